CoroutineStepLambda has two variants that do exactly the same work, yet create, invoke and above all doResume spell that work out once per variant. Anyone changing how the size update starts or resumes must make the same change twice, and a slip in one copy would make the variants drift apart unnoticed. Both copies also contain a check for resuming before invoking that can never fire. Please have the step described once for all variants and drop the dead check. Results, failures, suspension and the variant given to new instances must stay as they are.

The class wraps one suspending step: start SizeStateOperations.update with anchorId and currentOffset, then finish once it completes. In doResume that step is written twice, under a when on variant.toInt(). I compared the 0 branch with the else branch, and they are the same: the same marker, the same read of started, the same calls in the same order, the same returns. The variant therefore selects between two copies of one behaviour, and the when suggests a difference that does not exist.

invoke has the same problem on a smaller scale. Both of its branches call create with scope and continuation, cast the result to CoroutineStepLambda and call doResume(Unit). In create the branches do differ, but only in the last constructor argument, which is 0 for variant 0 and 1 for everything else. That is the only place in these three methods where variant has any effect, so it is the only place that should still look at it.

The second problem is the guard inside the started branch. The code copies the field into a local val named started, enters the branch only if that local is true, and then tests !started on the same local. A local val cannot change in between, so the Intrinsics.throwIllegalState call and the return null after it are unreachable in both copies. The message about calling resume before invoke promises a protection that the class does not give: an instance whose flag is false simply starts the update, whoever calls doResume.

I could try to make that guard real, but a Boolean cannot support it. When started is false, doResume has no way to tell a proper first call from a premature resume, since both arrive as a call with some result. A real guard would need more state, and calls that work today might begin to fail. The request is to keep results and failures unchanged, so removing the dead check is the right scope. The Intrinsics import then has no remaining use and goes with it.

Another option is to keep the when and have both branches call a shared private helper. That would remove most of the duplication but keep a selection that selects nothing, and the next reader would still have to check that both arms agree. I would rather write the step directly in doResume. The variant constructor argument has to stay, because code elsewhere probably passes it and may read the property. A sentence in the header comment can state that variant does not alter the step and is only carried over into copies.

Once the two copies are one, the inner structure gets simpler as well. ResultChecks.throwOnFailure(result) is the first real action whether or not the step has started, so it can stand once at the top. After it, only an instance that has not started has work to do: set the flag, call update, and return the marker if update returned it. Every other path ends in Unit, as it does today.

Two orderings must survive this. The failure check has to stay ahead of the assignment to started: today, a first call that carries a failure throws while the flag is still false, and a later call with a good result would still start the update. The assignment also has to come before the call to update, because update receives this instance as its continuation and might resume it before returning. If the flag were still false at that moment, the update would be started a second time. That second ordering deserves a comment right at the assignment.

Take an instance with variant 0 and started false, called with Unit, where update returns COROUTINE_SUSPENDED. The present lines take the 0 branch, pass the failure check, set started to true and return the marker. When doResume(Unit) is called again, started is true, the failure check passes and the result is Unit. The new lines give the marker and then Unit too, with a single call to update. If the second call carries a failure instead, throwOnFailure throws in both versions.

Now take an instance built with variant 5. Today create goes to the else branch and returns a copy with variant 1, and doResume on that copy runs the else copy of the step. With the new lines create still yields 1, because only 0 maps to 0, and doResume runs the one shared body. I keep that mapping rather than passing variant straight through, since passing 5 along would change what the copy exposes, and the comment above create documents the mapping. The value goes into a val declared as Byte, so both literals fit the constructor parameter.

Tests should run the same cases for variant 0 and variant 1: update completing at once gives Unit, update suspending gives the marker and then Unit on resume, and update is called exactly once in each case. A failure on the first call should throw and leave started false, and a failure on resume should throw without calling update again. For create, variants 0, 1 and 5 should produce copies with 0, 1 and 1. Such tests should pass before and after the change, which is the point of a rewrite that leaves behaviour alone.

@@ -4,11 +4,13 @@
  * it with doResume(Unit). doResume then starts the update with itself as the continuation. If the
  * update suspends, doResume is called again with the outcome once it resumes. The started flag
  * tells that first call from the later resume, so it must be set before update runs.
+ *
+ * Every variant runs this same step. The variant is only carried over into the copies that
+ * create makes and has no influence on invoke or doResume.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.Continuation
 
 public class CoroutineStepLambda(
@@ -27,19 +29,14 @@
     * kept, and variant 0 stays 0 while any other variant becomes 1.
     */
    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-      return when (variant.toInt()) {
-         0 -> CoroutineStepLambda(anchorId, currentOffset, continuation, 0)
-         else -> CoroutineStepLambda(anchorId, currentOffset, continuation, 1)
-      }
+      val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+      return CoroutineStepLambda(anchorId, currentOffset, continuation, copyVariant)
    }
 
    override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
       val scope = scopeArg as CoroutineScope
       val continuation = continuationArg as Continuation<*>
-      return when (variant.toInt()) {
-         0 -> (create(scope, continuation) as CoroutineStepLambda).doResume(Unit)
-         else -> (create(scope, continuation) as CoroutineStepLambda).doResume(Unit)
-      }
+      return (create(scope, continuation) as CoroutineStepLambda).doResume(Unit)
    }
 
    /**
@@ -47,43 +44,15 @@
     * in result is rethrown by throwOnFailure on both the first call and the resume.
     */
    override fun doResume(result: Any?): Any? {
-      when (variant.toInt()) {
-         0 -> {
-            val suspended = SuspensionState.COROUTINE_SUSPENDED
-            val started = this.started
-            if (started) {
-               if (!started) {
-                  Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(result)
-            } else {
-               ResultChecks.throwOnFailure(result)
-               this.started = true
-               if (SizeStateOperations.update(anchorId, currentOffset, this) === suspended) {
-                  return suspended
-               }
-            }
-            return Unit
-         }
-         else -> {
-            val suspended = SuspensionState.COROUTINE_SUSPENDED
-            val started = this.started
-            if (started) {
-               if (!started) {
-                  Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(result)
-            } else {
-               ResultChecks.throwOnFailure(result)
-               this.started = true
-               if (SizeStateOperations.update(anchorId, currentOffset, this) === suspended) {
-                  return suspended
-               }
-            }
-            return Unit
+      ResultChecks.throwOnFailure(result)
+      if (!started) {
+         // Set before the call, because update may resume this instance before it returns.
+         started = true
+         val suspended = SuspensionState.COROUTINE_SUSPENDED
+         if (SizeStateOperations.update(anchorId, currentOffset, this) === suspended) {
+            return suspended
          }
       }
+      return Unit
    }
 }
